In the dialog that creates several ObdRatioServiceNeeds at once, an entry whose short name is cleared, blank or missing shows up as an empty line. It cannot be told apart from other unnamed entries, and it is easy to overlook. Every entry should have a visible label. Unnamed ones should get a clear placeholder that says which entry it is, so the user can find and fix them before confirming.

In the multiple-creation path, `getText` in the anonymous `MultipleCreationDialog` subclass returns `object.getShortName()` unchanged, and that value is the label of each entry in the dialog's list. `newObject` calls `IdentifiableUtil30.computeIdentifiers`, which probably gives new elements a starting short name. The shared fields still write any user input straight back through `updateModel`, so a user can empty the short name. When that happens the list entry becomes an empty string, or `null` if the model holds no value. Two such entries look the same, and one alone looks like a gap in the list, not like an element that will be created.

I want a single rule for the label. A usable short name is shown as it is. A missing or blank one gets a placeholder that names the element type and, when it can be worked out, the entry's position in the created list. I put this in a small private static helper next to the existing static factory methods instead of inlining it in `getText`. That keeps the anonymous class short and keeps the placeholder text in one place. I do not reuse the dialog title string for this, because the title and the label have different roles. The single-element path has no list, so it does not need the helper.

The position comes from `getCreatedObjectList().indexOf(object)`, called on the dialog itself inside the anonymous subclass. The dialog probably asks for the text of an object that is already in its list, but I cannot rule out a call made before the object is added. In that case `indexOf` returns -1, and the helper then falls back to a plain placeholder with no number instead of printing "#0". Whitespace-only names count as blank, because they render the same as empty ones. A name with real content keeps its exact value, including any surrounding spaces, so entries that are named today look exactly as they do now.

Nothing else changes. The return values of both creation methods stay the same. The single-element dialog and its caller in the BSW module dependency controller are untouched, and the model is never written from the label code. A test should pin down four cases: a named element is shown as its short name, an empty or blank name at index 1 is shown with the number 2, a null name is handled the same way as an empty one, and an element not yet in the list gets the plain placeholder.

Here are two examples. An element with short name "RatioNeeds_0" shows "RatioNeeds_0" both now and after the change. A second element whose short name the user cleared to "" currently shows an empty entry. After the change it shows "<unnamed ObdRatioServiceNeeds #2>". If its short name is null, the current code hands null to the list, and the new code shows the same numbered placeholder.

@@ -27,6 +27,27 @@
 import java.util.List;
 
 public class ObdRatioServiceNeeds_ExtendedApi {
+
+	/**
+	 * Label shown for an element that has no usable short name and no known position.
+	 */
+	private static final String UNNAMED_LABEL = "<unnamed ObdRatioServiceNeeds>";
+
+	/**
+	 * Returns the text that identifies the given element in a creation dialog list. Elements
+	 * whose short name is missing or blank get a placeholder, numbered by their position in the
+	 * list when it is known, so that they stay visible and distinguishable.
+	 */
+	private static String getListLabel(ObdRatioServiceNeeds object, int position) {
+		final String shortName = object.getShortName();
+		if (shortName != null && shortName.trim().length() > 0) {
+			return shortName;
+		}
+		if (position < 0) {
+			return UNNAMED_LABEL;
+		}
+		return "<unnamed ObdRatioServiceNeeds #" + (position + 1) + ">";
+	}
 
 	public static ObdRatioServiceNeeds createObdRatioServiceNeeds(
 			BswModuleDependency currentARPackage) {
@@ -80,7 +101,8 @@
 				new IField[] { controller.createFields() }) {
 			@Override
 			public String getText(ObdRatioServiceNeeds object) {
-				return object.getShortName();
+				// An element without a short name would otherwise show as an empty entry.
+				return getListLabel(object, getCreatedObjectList().indexOf(object));
 			}
 
 			@Override
